The SortingTreeNode tests pin its behaviour on one sample each. The sorting case inserts children in one mixed sequence, so it never shows that a different order of adds gives the same result. The traversal case uses a root without a comparator and only ever lists from the root. Nothing shows that the lists follow the sorted child order, that they cover just the subtree when asked from an inner node, or what a lone node lists. Please add cases for these, so a regression in any of them fails a test.

The sorting test builds a root with an anonymous comparator over the children's user-object strings. It adds "b" and "d", inserts "a" at 0 and "c" at 3, adds "b" a second time, and expects "d c b a". That covers insert indices being ignored and a repeated add. It leaves open whether the order depends on the sequence of adds. A node that only placed each child by comparing it with its neighbours, or that sorted only on `insert`, could pass this one sequence and still fail another.

The traversal test builds root, A, B, a1, b1 and x under a root created from a string, so there is no comparator. It asserts "x a1 A b1 B root" for `depthFirstList` and "root A B a1 b1 x" for `breadthFirstList`. Both lists start at the root, and the child order is just insertion order. So three things go unchecked. Nothing shows the lists follow the comparator's order when there is one. Nothing shows that a call on an inner node lists only that node's subtree. Nothing shows what a node without children gives.

I make these additions test cases only, and I keep every existing assertion as it is. The order-independence case needs a second sorting root with the same comparator. Copying the anonymous class twice more would be noisy, so I move it into a small private static factory returning a `Comparator<Object>`. The existing test then calls the factory. This changes nothing about what that test checks: the comparator body stays identical, and the comment above it, about ascending strings yet "d c b a" out, stays true.

For order independence I add "a", "b", "c", "d" in that plain sequence with `add` and expect "d c b a" again. Under the present lines this case does not exist. With the new lines, a node whose order comes only from the comparator yields "d c b a" for both roots. A node that merely honoured the sequence of adds would yield "a b c d" and fail. I deliberately do not add a case for `insert` at an index on a node without a comparator. The header only says insertion order is kept there, and I do not want to guess how an explicit index is treated.

For subtrees, I reuse the tree already built in the traversal test and call both methods on A. A holds a1, which holds x. A post-order walk of that subtree is "x a1 A" and a level-order walk is "A a1 x". The root, B and b1 must not appear. This follows the same pattern the root assertions show. The lists probably rest on the standard depth-first and breadth-first enumerations, which start at the node they are called on, but the test is what pins it. For a single node created from "lone" with no children, both lists should be exactly "lone": the node itself and nothing else.

For sorted order, I add a new test with a root created from the comparator factory. Its children are A (with a1) and B (with b1), added in that order. The existing case turns a, b, c, d into "d c b a", so the same comparator should turn A and B into "B A". I assert that through `children` first, so a failure in the traversal assertions cannot be confused with a failure of sorting itself. Then the depth-first list should be "b1 B a1 A root" and the breadth-first list "root B A b1 a1". Under plain insertion order these would be "a1 A b1 B root" and "root A B a1 b1". That is exactly the difference the test exists to catch.

One detail in that test is the root's name. `names` appends each node's user object. A root made from a comparator probably carries no user object, and then it would print as "null". So I give it the user object "root" before listing. SortingTreeNode probably extends DefaultMutableTreeNode, which the cast in `names` already assumes, so `setUserObject` is available. Unlike the radio node, nothing here suggests it refuses strings. The comparator only looks at children, so the root's own name does not affect sorting.

The grandchildren are created from strings without a comparator, and each parent has a single child, so their order cannot vary. That keeps the expected strings tied only to the top-level sort. I avoid deeper trees where an inherited comparator might or might not apply. That would be a guess about behaviour the header does not describe.

The header comment at the top of the file describes what the tests establish. It currently says the order holds regardless of insert index, and that the lists are post-order and level order. I extend it to say the order also holds regardless of the sequence of adds, and that both lists cover the node's own subtree and follow the sorted child order. This keeps it an accurate summary of the file.

The radio button and expand-history tests stay untouched. The new factory and test sit only in this test class, so nothing else in the program is affected. The additions sit in the comparator setup, after the first sorting assertion, at the end of the traversal test, in one new test method, and in the header.

@@ -1,8 +1,9 @@
 /*
  * Tests three tree helpers. A RadioButtonTreeNode renders as its own radio button and is selected
  * by a click, so only one button in a group stays on. SortingTreeNode orders its children by its
- * comparator regardless of insert index and keeps insertion order without one. Its depth-first
- * list is post-order and its breadth-first list is level order. JTreeExpandHistory records
+ * comparator regardless of insert index or add sequence and keeps insertion order without one.
+ * Its depth-first list is post-order and its breadth-first list is level order, both over the
+ * node's own subtree and in sorted child order. JTreeExpandHistory records
  * expansions and collapses and reapplies them when a new model with the same shape is set, until
  * resetExpansionState clears the record.
  */
@@ -85,16 +86,23 @@
 		return names(list);
 	}
 
-	@Test
-	public void sortingNodeKeepsChildrenInComparatorOrder() {
-		// The comparator orders the user-object strings ascending, yet the children come out as d
-		// c b a. The insert indices 0 and 3 do not change where children end up.
-		SortingTreeNode root = new SortingTreeNode(new Comparator<Object>() {
+	/**
+	 * Compares nodes by their user-object strings.
+	 */
+	private static Comparator<Object> byName() {
+		return new Comparator<Object>() {
 			public int compare(Object x, Object y) {
 				return ((String) ((DefaultMutableTreeNode) x).getUserObject())
 						.compareTo((String) ((DefaultMutableTreeNode) y).getUserObject());
 			}
-		});
+		};
+	}
+
+	@Test
+	public void sortingNodeKeepsChildrenInComparatorOrder() {
+		// The comparator orders the user-object strings ascending, yet the children come out as d
+		// c b a. The insert indices 0 and 3 do not change where children end up.
+		SortingTreeNode root = new SortingTreeNode(byName());
 		SortingTreeNode bNode = new SortingTreeNode("b");
 		root.add(bNode);
 		root.add(new SortingTreeNode("d"));
@@ -103,6 +111,14 @@
 		// Adding bNode again leaves it in the list once.
 		root.add(bNode);
 		assertEquals("d c b a", children(root));
+
+		// The order depends only on the comparator, not on the sequence of adds.
+		SortingTreeNode again = new SortingTreeNode(byName());
+		again.add(new SortingTreeNode("a"));
+		again.add(new SortingTreeNode("b"));
+		again.add(new SortingTreeNode("c"));
+		again.add(new SortingTreeNode("d"));
+		assertEquals("d c b a", children(again));
 
 		// Without a comparator, children stay in the order they were added.
 		SortingTreeNode plain = new SortingTreeNode("plain");
@@ -126,6 +142,30 @@
 		// breadthFirstList goes level by level from the root.
 		assertEquals("x a1 A b1 B root", names(root.depthFirstList()));
 		assertEquals("root A B a1 b1 x", names(root.breadthFirstList()));
+		// Called on an inner node, both lists cover only that node's subtree.
+		assertEquals("x a1 A", names(a.depthFirstList()));
+		assertEquals("A a1 x", names(a.breadthFirstList()));
+		// A lone node lists just itself.
+		SortingTreeNode lone = new SortingTreeNode("lone");
+		assertEquals("lone", names(lone.depthFirstList()));
+		assertEquals("lone", names(lone.breadthFirstList()));
+	}
+
+	@Test
+	public void listsFollowTheSortedChildOrder() {
+		// Children of a sorting root are visited in the order the comparator gives them, the same
+		// order children() reports, so B and its subtree come before A.
+		SortingTreeNode root = new SortingTreeNode(byName());
+		root.setUserObject("root");
+		SortingTreeNode a = new SortingTreeNode("A");
+		SortingTreeNode b = new SortingTreeNode("B");
+		root.add(a);
+		root.add(b);
+		a.add(new SortingTreeNode("a1"));
+		b.add(new SortingTreeNode("b1"));
+		assertEquals("B A", children(root));
+		assertEquals("b1 B a1 A root", names(root.depthFirstList()));
+		assertEquals("root B A b1 a1", names(root.breadthFirstList()));
 	}
 
 	/**
